Tapping the share row can fail without any feedback. If nothing on the device can receive plain text, the user gets a system chooser with nothing to pick. If building or launching the chooser throws, the error is swallowed and the tap seems to do nothing. The share row should tell the user, in the same snackbar style the apps row already uses, whether sharing is unavailable or just failed this time. When a text-capable app is installed, sharing must behave exactly as it does now.

The share row's listener builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT and the recommendation text with the store link in EXTRA_TEXT, then passes `Intent.createChooser(i, "choose one")` to startActivity. The whole block sits in a try whose catch is empty. The comment above it says so: a failed share "does nothing visible". Two cases end badly for the user. In the first, the intent has no receiver at all. The chooser still opens, because the chooser itself always resolves, but it has nothing to offer. In the second, an exception is thrown while building or launching, and the tap seems to be ignored.

The activity already has one way to tell the user something: the apps row calls `Snackbar.make(findViewById(android.R.id.content), "Comming Soon!", Snackbar.LENGTH_LONG).show()`. A snackbar suits a home screen with four rows. It is short and does not block, and it matches what the user already sees there. So the share row should use the same kind of message.

Once two rows show a snackbar, and the share row needs two different texts, the snackbar call should move into a private helper, `showMessage(String)`. It will use the same content view, the same long duration and the same chained `.show()`. The apps row then calls `showMessage("Comming Soon!")`, keeping its text exactly as it is, misspelling included. Its behaviour does not change. The two share texts become private constants at the top of the class, with a comment each, instead of literals buried in the listener.

For the missing-receiver case I ask before launching: `i.resolveActivity(getPackageManager())`. When it returns null, the row shows `SHARE_UNAVAILABLE` ("No app available to share with") and returns early from onClick without opening the chooser. The return sits inside the try in a void method, so nothing after it is skipped that should run. Catching ActivityNotFoundException instead would not cover this case. The launched intent is the chooser, which resolves, so that exception would not come up for a missing text receiver.

The empty catch now calls `showMessage(SHARE_FAILED)` ("Could not share right now, please try again"). I keep catching Exception, as the code does today, rather than narrowing it. The aim is only to make the failure visible, not to change which failures are handled. The comment above the try has to change, because its claim that nothing visible happens becomes false. It will say instead that a snackbar appears when no app accepts plain text or when the chooser cannot be built or launched.

Take two example taps. On a device with a messaging app that accepts text/plain, the code today opens the chooser titled "choose one" with that app listed. With the new lines, resolveActivity returns a component, the check passes, and the same chooser opens with the same subject and text. On a device where nothing accepts text/plain, the code today opens an empty chooser. With the new lines, no chooser appears and a long snackbar reads "No app available to share with". If getString or startActivity throws, the code today does nothing, and with the new lines the snackbar reads "Could not share right now, please try again".

One caveat remains. On apps that target the newer package-visibility rules, resolveActivity can return null unless the manifest declares a query for ACTION_SEND with text/plain. This project uses the support library, so it probably targets an older level, but the manifest and build settings still need checking before relying on the null check. Nothing else in the program has to change. The class name and its public shape stay the same, so ScrollingActivity's use of "Home" and the test's `Home` field are unaffected. The helper and constants are private.

The existing HomeTest holds a Home instance, and it is the right place for new cases. One case should click the share row with no text-capable receiver registered. It should check that no chooser was started and that a snackbar shows exactly "No app available to share with". Another should register a receiver and check that the started intent is a chooser wrapping ACTION_SEND with the unchanged EXTRA_SUBJECT and EXTRA_TEXT. A third should click the apps row and confirm the snackbar text is still "Comming Soon!".

@@ -22,6 +22,12 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public class Home extends AppCompatActivity {
+
+    // Shown by the share row when no installed app accepts the recommendation text.
+    private static final String SHARE_UNAVAILABLE = "No app available to share with";
+
+    // Shown by the share row when building or launching the chooser fails.
+    private static final String SHARE_FAILED = "Could not share right now, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                // The subject is the app name and the body carries the store link. Any exception
-                // while building or launching the chooser is swallowed, so a failed share does
-                // nothing visible.
+                // The subject is the app name and the body carries the store link. When no
+                // installed app accepts plain text, or building or launching the chooser throws,
+                // a snackbar tells the user instead of the tap doing nothing visible.
                 try{
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -101,8 +107,16 @@
                     sAux = sAux + "https://play.google.com/store/apps/details?id=learn.reactjs.tutorial \n\n";
 
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
+
+                    // Without a receiver the chooser would have nothing to offer, so say so up front.
+                    if (i.resolveActivity(getPackageManager()) == null) {
+                        showMessage(SHARE_UNAVAILABLE);
+                        return;
+                    }
+
                     startActivity(Intent.createChooser(i, "choose one"));
                 }catch(Exception e){
+                    showMessage(SHARE_FAILED);
                 }
             }
         });
@@ -110,9 +124,7 @@
         appsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar.make(findViewById(android.R.id.content), "Comming Soon!",
-                        Snackbar.LENGTH_LONG)
-                        .show();
+                showMessage("Comming Soon!");
             }
         });
 
@@ -128,4 +140,11 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
     }
+
+    // Shows a long snackbar over the activity's content view; used by the apps and share rows.
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
